Hello-header encoding and decoding currently leave no trace, which makes handshake problems hard to diagnose. A malformed or truncated hello fails with a bare index exception and no hint of what arrived. A registered flag other than 0 or 1 is silently read as "not registered". A peer speaking a different protocol version goes unremarked. A program version that cannot survive the zero-terminated encoding, or a current protocol version too large for its one byte, is sent without warning. The header code should log what it sends and receives, and warn about these cases, without changing the wire format or the exceptions callers see.

Both hello subclasses build and parse their headers through encodeHeader and decodeHeader here. The client hello assigns the decoded header length to headerLength, and the server hello uses encodeHeader with its body length. Neither method logs anything. When a handshake goes wrong, the only evidence is the exception that escapes, and in most failure modes that exception says very little.

The weakest spot is decoding truncated input. decodeHeader reads data[1], calls getStringLength, builds a String from an offset and length, and then reads data[nextStringOffset] for the registered flag. If the array ends early, the failure is probably an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException. The only catch clause handles UnsupportedEncodingException, so whoever reads the stack trace learns neither the array length nor its contents. I want to catch IndexOutOfBoundsException, which covers both index exceptions, inside the existing try. The handler logs a warning with the data length and a hex dump of the leading bytes, then rethrows the same exception object. I considered wrapping it in a DataFormatException, which the method already declares and which the message arguably deserves. But that would change the exception type callers see, and this task is about visibility, not about changing error handling. Rethrowing keeps the behaviour identical.

For the hex dump I add a small private static helper. It formats up to a given number of bytes as two-digit hex, appends "..." when there are more, and trims the trailing space. I use String.format with "%02x" on each byte, which gives the two's-complement form for negative bytes, so 0x80 prints as "80". The helper is private, so no caller depends on it. It uses only the standard library.

The second gap is the registered flag. The existing comment says that only byte 1 means registered and any other value reads as false. That rule stays. But a value such as 2 or -1 almost certainly means the offsets are out of step, for example because the program version string held an unexpected zero. Today that passes silently. I keep the assignment exactly as it is and add an else branch that warns when the byte is neither 0 nor 1, naming the value and its offset. I extend the comment so it matches. For example, take a hello whose bytes after the "2.1" string and its terminator carry a flag of 2. Now registered becomes false. With the change it still becomes false and the return value is the same, but a warning reports flag 2 at offset 6.

For protocolVersion, the decoded value comes from (short) data[1], which sign-extends. I compare it with ProtocolVersion.getCurrentVersion() and log at INFO when they differ. This happens once per handshake and is exactly what someone debugging a mixed-version setup wants to see. The wrong-type branch already throws a DataFormatException with a message listing the expected types. I leave that text alone and only add a FINE log beforehand with the data length and leading bytes, because the exception message shows data[0] but not what followed it. A successful decode ends with a FINE summary of type, protocol, program version, registered flag and header length. It sits behind isLoggable so the string is not built when fine logging is off.

On the encoding side, the comment on message[1] already admits two surprises. The byte always comes from ProtocolVersion.getCurrentVersion(), whatever protocolVersion holds, and the cast keeps only the low 8 bits. I make both observable. If message[1] no longer equals the current version after the cast, the version did not fit and a warning says what was actually sent. If the protocolVersion field differs from the current version, a FINE message notes it. That is a normal case for a message that was decoded and re-encoded, so it is not worth a warning. getCurrentVersion is cast to byte, so it must return a primitive number. The comparisons then compile through ordinary numeric promotion.

The program version is written with a zero terminator, and decodeHeader reads it back through getStringLength, which probably stops at the first zero byte. A version string containing U+0000 would therefore be cut on the receiving side and shift every later offset. That is exactly the misread-flag scenario above. After pvBytes is computed and the message array is allocated, I scan pvBytes once and warn about the first zero found. Encoding itself is unchanged. For "2.1" with registered true, type byte 5 and a 3-byte payload, the array is still 10 bytes long and headerLength is still 7. The new FINE line reports type 5, length 7, payload 3 bytes and total 10 bytes.

The logger is a private static java.util.logging Logger named after the class. java.util.logging is in the standard library, and the file uses no other logging facility, so this adds no dependency. The imports for Level and Logger go next to the existing java.util imports. Nothing public changes: the field names, return values, exception types and exception texts all stay the same, so both subclasses compile and behave as before.

A test should pin down behaviour that must not move and the new signals. Decoding a buffer that ends right after the program version terminator should still throw an index exception of the same type, and a handler attached to the logger should receive one WARNING that includes the data length. A flag byte of 2 should still decode as not registered and produce a warning, while 0 and 1 should produce none. Encoding "2.1" should give the same 10-byte array as now, and a program version containing a zero character should trigger the zero-byte warning.

@@ -1,6 +1,8 @@
 package barricade.network.protocol;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.DataFormatException;
 
 /**
@@ -13,6 +15,8 @@
  */
 
 public abstract class HelloMsg extends NetworkGameMsg {
+
+	private static final Logger LOGGER = Logger.getLogger(HelloMsg.class.getName());
 
 	/**
 	 * This stays 1 until a constructor or decodeHeader sets it.
@@ -59,11 +63,25 @@
 		// Size is the type byte plus the version byte plus the program version bytes, its zero
 		// byte, the registered flag and the payload. For example, "2.1" gives a 7-byte header.
 		byte[] message = new byte[2+pvBytes.length+1+1+otherBytesLength];
+		for (int i=0; i<pvBytes.length; i++) {
+			if (pvBytes[i] == 0) {
+				LOGGER.warning("Program version \""+programVersion+"\" contains a zero byte at index "+i
+						+"; the receiver will cut the string there");
+				break;
+			}
+		}
 		message[0] = headerType;
 		// This byte always comes from ProtocolVersion.getCurrentVersion(), whatever
 		// protocolVersion holds, and the cast keeps only its low 8 bits.
 		message[1] = (byte) ProtocolVersion.getCurrentVersion(); 
 		int nextOffset = 2;
+		if (message[1] != ProtocolVersion.getCurrentVersion()) {
+			LOGGER.warning("Current protocol version "+ProtocolVersion.getCurrentVersion()
+					+" does not fit in one byte and is sent as "+message[1]);
+		}
+		if (protocolVersion != ProtocolVersion.getCurrentVersion()) {
+			LOGGER.fine("protocolVersion field is "+protocolVersion+" but the header carries the current version "+message[1]);
+		}
 		nextOffset = addStringBytes(pvBytes,message,nextOffset);
 		// The flag takes one byte with no terminator.
 		if (registered) message[nextOffset] = ((byte) 1);
@@ -72,6 +90,10 @@
 		
 		//first position after the header
 		headerLength = nextOffset;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Encoded hello header: type "+headerType+", length "+headerLength
+					+", payload "+otherBytesLength+" bytes, total "+message.length+" bytes");
+		}
 		
 		return message;
 	}
@@ -95,10 +117,14 @@
 		if (! found) {
 			String options = "";
 			for (int i=0; i<myTypes.length; i++) options += myTypes[i]+" ";
+			LOGGER.fine("Rejected hello msg of "+data.length+" bytes starting with "+describeBytes(data, 16));
 			throw new DataFormatException("Not a valid hello msg: received : "+data[0]+" but was expecting : "+options);
 		}
 		try {
 			protocolVersion  = (short) data[1];
+			if (protocolVersion != ProtocolVersion.getCurrentVersion()) {
+				LOGGER.info("Hello msg uses protocol version "+protocolVersion+", current version is "+ProtocolVersion.getCurrentVersion());
+			}
 			int nextStringOffset = 2; 
 
 			int myLength = getStringLength(data,nextStringOffset);
@@ -106,16 +132,44 @@
 			nextStringOffset += myLength + 1; //+1 because of the extra zero byte which makes getStringLength terminate
 			
 			registered = false; //default value
-			// Only the byte 1 means registered. Any other value reads as false.
+			// Only the byte 1 means registered. Any other value reads as false,
+			// and anything but 0 or 1 is logged as a warning.
 			if (data[nextStringOffset] == ((byte)1)) registered = true;
+			else if (data[nextStringOffset] != ((byte)0)) {
+				LOGGER.warning("Unexpected registered flag "+data[nextStringOffset]+" at offset "
+						+nextStringOffset+", reading it as not registered");
+			}
 			nextStringOffset++;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Decoded hello header: type "+data[0]+", protocol "+protocolVersion
+						+", program version \""+programVersion+"\", registered "+registered
+						+", header length "+nextStringOffset+" of "+data.length+" bytes");
+			}
 		
 			return nextStringOffset;
+		} catch (IndexOutOfBoundsException e) {
+			LOGGER.log(Level.WARNING, "Hello msg of "+data.length+" bytes ends inside the header: "+describeBytes(data, 32), e);
+			throw e;
 		} catch (UnsupportedEncodingException e) {
 			 throw new DataFormatException("UTF-8 is not supported by this jvm.");
 		}
 	}
 	
+	/**
+	 * Formats the first bytes of data as hex for log messages.
+	 * 
+	 * @param data the bytes to show
+	 * @param max the maximum number of bytes to show
+	 * @return the bytes as space separated hex, with "..." if some were left out
+	 */
+	private static String describeBytes(byte[] data, int max) {
+		StringBuilder sb = new StringBuilder();
+		int n = Math.min(data.length, max);
+		for (int i=0; i<n; i++) sb.append(String.format("%02x ", data[i]));
+		if (data.length > max) sb.append("...");
+		return sb.toString().trim();
+	}
+
 	/*********** getters for the different variables ***************/
 
 	public short getProtocolVersion() {
